In the chart touch interceptor, `onTouch` mixes the handling of each action with the position arithmetic. The two statements that store the last touch position appear in both the down and the move branch. The test for a mostly horizontal move divides by a value that can be zero, so it needs a comment about infinity and NaN to be understood. Make the position tracking and the direction test easy to read, without changing which moves are kept from the parent.

In `onTouch`, the `ACTION_DOWN` branch stores `me.x` and `me.y` in `lastX` and `lastY`, and the `ACTION_MOVE` branch ends with the same two assignments. Between them, the move branch computes `dx` and `dy`, divides one by the other, and asks the parent not to intercept when the absolute ratio is below `1f`. The decision itself is simple, but the reader has to get through the arithmetic and a three-line comment to find it. The duplicated assignments also have to stay in step, because the move branch relies on the position that the previous event left behind.

The ratio is the more awkward part. Its result for a `dx` of 0 is correct only because floating-point division gives infinity or NaN, and neither is less than 1. What the code really asks is whether the vertical distance is smaller than the horizontal one, so I want it to compare `abs(dy) < abs(dx)` directly. That form has no special case for zero. I put the comparison in a private `isMostlyHorizontal` and the two assignments in a private `rememberPosition`, so the branches state only what happens for each action. Since `abs` is now needed twice in one expression, I import it from `kotlin.math` instead of writing `Math.abs` each time.

The two forms have to agree on every input. For a `dx` of 10 and a `dy` of 4, the present code gets 0.4, which is below 1, and the new code checks 4 < 10, so both keep the parent from intercepting. For a `dx` of 0 and a `dy` of 5, the ratio is infinite and the check fails, and 5 < 0 is also false. With no movement at all, the ratio is NaN and fails, and 0 < 0 fails as well. For a `dx` of -6 and a `dy` of 6, the absolute ratio is exactly 1 and the strict comparison rejects it, just as 6 < 6 does. Rounding does not separate the two forms either: when one float is strictly smaller in magnitude than another, their quotient does not round up to 1.

I considered storing the position once after the `when`, which would also remove the duplication. However, that would update `lastX` and `lastY` for the actions handled by the `else` branch too, and today only down and move do so. A small function called from those two branches keeps that rule explicit. The order within the move branch matters as well: the direction has to be tested before the new position is remembered, otherwise both distances would always be 0.

Nothing changes for callers. `LineGraph.kt` and `WindGraph.kt` construct the interceptor and install it on a chart, and the constructor keeps its signature. A test also reads the `oldTouch` field by name, so that field stays as it is. The event is still forwarded through `oldTouch.onTouch(v, me)`, whose result is returned.

A test should pin down the direction rule and the fact that it applies to each step. After a down at (0, 0), a move to (10, 4) should make the parent receive `requestDisallowInterceptTouchEvent(true)`. A further move to (12, 10) is a step of 2 by 6 and should cause no new request, although measured from the down position it would count as horizontal. Moves with a `dx` of 0, with no movement, and with equal distances should cause no request either.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.listener.ChartTouchListener
+import kotlin.math.abs
 
 class LineChartScrollTouchInterceptor(private val chart: LineChart, private val unHighlighter: Runnable? = null) :
     ChartTouchListener<LineChart>(chart) {
@@ -19,22 +20,12 @@
     override fun onTouch(v: View?, me: MotionEvent?): Boolean {
         if (me != null) {
             when (me.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = me.x
-                    lastY = me.y
-                }
+                MotionEvent.ACTION_DOWN -> rememberPosition(me)
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = me.x - lastX
-                    val dy = me.y - lastY
-                    // The ratio is measured per move step. For dx 10 and dy 4 it is 0.4, so the
-                    // parent is kept from intercepting. When dx is 0 the result is infinite or NaN
-                    // and the check fails.
-                    val yx = Math.abs(dy / dx)
-                    if (yx < 1f) { // keep mostly horizontal moves from the parent
+                    if (isMostlyHorizontal(me)) { // keep mostly horizontal moves from the parent
                         chart.parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    lastX = me.x
-                    lastY = me.y
+                    rememberPosition(me)
                 }
                 else -> {
                     if (unHighlighter != null) {
@@ -50,4 +41,19 @@
         }
         return oldTouch.onTouch(v, me)
     }
+
+    /**
+     * Looks only at the step since the last remembered position. A step with dx 10 and dy 4 is
+     * mostly horizontal. A step with equal distances, or with no movement at all, is not.
+     */
+    private fun isMostlyHorizontal(me: MotionEvent): Boolean {
+        val dx = me.x - lastX
+        val dy = me.y - lastY
+        return abs(dy) < abs(dx)
+    }
+
+    private fun rememberPosition(me: MotionEvent) {
+        lastX = me.x
+        lastY = me.y
+    }
 }
